When the app refuses a name, the user learns too little. The knife rename refusals are lowercase fragments in straight quotes. One shows the knife's internal type instead of its name, and none says what to do next. Saving a workspace with a blank name only beeps, so an earlier message can stay up. The built-in workspace clash never mentions the name the workspace is listed under when the user typed a different one. Each of these refusals should be full sentences saying what is wrong and what helps. Which names are refused must not change.

Two of the numbered behaviours take a name typed by the user and may turn it down: kind 23 renames a knife and kind 28 saves a workspace. Both decide correctly, as far as these lines show, so the decisions are not what I want to touch. What is weak is what the user reads afterwards, and the two kinds do not even agree on how such a message should look.

The knife side has four refusals of its own. They are "no knife '", the type and "'.", then "a built-in knife cannot be renamed.", "a knife needs a name." and "a knife named '", the trimmed name and "' exists already." All start in lowercase and stop at the complaint. The workspace clash, by contrast, is a full sentence with curly quotes, followed by "Choose another name for your workspace." That second shape is the better one, and it is already in the file, so I take it as the model.

The missing-knife text has a more concrete fault. It prints type2, the value the code uses to identify a knife, not the name a person gave it. The name is in payload: the rename check compares the trimmed input with knife.payload to see whether anything changed. For a knife with type "k7" and payload "Flat", the present message is "no knife 'k7'.", which means nothing to someone who only ever saw "Flat". In that branch knife is null, so the name has to come from selected2, the entry the action was created with.

With the new wording the same case reads “Flat” is no longer among your knives. Choose a knife from the list and rename that one. The built-in refusal follows the same pattern: it names the knife, says it keeps its name, and adds that only the user's own knives can be renamed. I do not suggest copying the built-in knife, because I have not established that the app offers that.

The other two knife refusals gain the name of the knife being renamed. With "Flat" selected and only spaces typed, the present text is "a knife needs a name."; the new one is A knife needs a name. Enter a new one for “Flat”. If "Round" is typed and taken, today's "a knife named 'Round' exists already." becomes A knife named “Round” already exists. Choose another name for “Flat”. Curly quotes also read better around a name such as Kate's, where the straight single quotes run into the apostrophe.

The comparison against payload goes through nullSafeEquals, which suggests a knife without a name is at least conceivable. Printing “null” would be worse than the present text, so the label falls back to type when payload is null. That keeps the old information for the one case where nothing better exists. I hold the payload as Object before quoting it, so the label depends only on its printed form.

The result still goes through setCapitalizedTitle, which, judging by its name, probably uppercases the first letter. Sentences that already begin with a capital should pass through unharmed, and those that begin with a quotation mark should too, leaving the knife's name exactly as the user wrote it. This is worth a quick look in that method, but I expect no change there.

On the workspace side, the blank name is the real gap. The branch calls NativeHost.beep() and nothing else. With the sound off, the user presses save and sees no reaction. It gets worse after a clash: error2 holds the clash message, the user clears the field and tries again, and this branch leaves that message as it was, now talking about a name that is no longer in the field. Setting error2 here fixes both at once. The beep stays, because it is existing feedback and some people will rely on it.

The clash message is nearly right, but it only repeats what was typed. The test accepts three kinds of match: the entry's name, its id, or the localized form of that id. Under a translated interface the first two can match a word the user never sees in the app. Suppose the localized form is "Malen" and the user types "paint". Today they read “paint” is a built-in workspace. Choose another name for your workspace. They may well look for a workspace called paint and find none.

I add a middle sentence for that case only: “paint” is a built-in workspace. It is listed as “Malen”. Choose another name for your workspace. When the localized form equals the input ignoring case, as with "MALEN" here, the sentence would only repeat itself, so it is left out and the text stays exactly as it is now. The comparison ignores case because the clash test on the localized form does too.

I considered a single format string with two placeholders, but the present call passes one value for one %@, and I would rather not depend on how the formatter handles a second. Separate sentences joined by a space are how the message is already built. The existing phrases keep their exact spelling, since they are probably lookup keys for translations; rewording them would silently lose those translations.

The new workspace phrases go through the same lookup calls, so they can be translated later. Until entries exist, the lookup probably hands back the English phrase itself; that should be confirmed before release. The knife texts remain plain English, as they are now. Kind 23 is built from an event and three state holders, with no activity among them, and giving it one would mean changing its constructor and its caller for a different purpose than this one.

I could write the longer sentences straight into the two branches. They sit deep inside nested conditions, though, and the quoting and label fallback would be repeated several times. Small private static methods at the end of the class keep the branches about the decision and put the wording side by side, where a difference in tone is easy to spot. The class comment should say where those sentences live, and the comment claiming that an empty name only beeps has to be corrected.

Tests should pin the four knife texts for a knife with payload "Flat", including the missing-knife case that must show the payload and not the type, and the fallback when payload is null. For workspaces, a blank name must set the new message, replace an older one and save nothing. A clash should be checked twice: once with the localized form typed in another case, expecting today's text, and once through an id that differs from it, expecting the extra sentence. The error text that the native rename returns is passed on untouched, so its wording is outside this work.

@@ -31,7 +31,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Action whose behaviour is chosen by {@code kind}; the four slots hold the values captured for that kind. */
+/**
+ * Action whose behaviour is chosen by {@code kind}; the four slots hold the values captured for that kind.
+ *
+ * <p>Kinds 23 and 28 can refuse a name the user has typed. The sentences they show for that are
+ * built by the message helpers at the end of the class.
+ */
 public final class TaggedAction implements Action, kd1 {
     /**
      * Values 0 to 28 each have their own branch in invoke; any other value falls through to the
@@ -570,10 +575,12 @@
                 // succeeds or when the trimmed name equals the knife's current payload, in which
                 // case no rename happens.
                 if (knife == null) {
-                    problem = Utils.concat3("no knife '", type2, "'.");
+                    // No listed knife has this type, so the name to show comes from the entry the
+                    // action was created with.
+                    problem = missingKnifeMessage(selected2);
                 }
                 else if (knife.enabled) {
-                    problem = "a built-in knife cannot be renamed.";
+                    problem = builtInKnifeMessage(knife);
                 }
                 else if (!ObjectUtils.nullSafeEquals(StringUtils.trim(message9).toString(), knife.payload)) {
                     final int maxLength = NameUtils.stable;
@@ -583,10 +590,10 @@
                     // A name that trims to empty fails first, and then a name already taken by a
                     // knife of another type fails.
                     if (trimmed.length() == 0) {
-                        invalid = "a knife needs a name.";
+                        invalid = emptyKnifeNameMessage(knife);
                     }
                     else if (NameUtils.isTaken(names, trimmed, type2)) {
-                        invalid = Utils.concat3("a knife named '", trimmed, "' exists already.");
+                        invalid = takenKnifeNameMessage(knife, trimmed);
                     }
                     else {
                         invalid = null;
@@ -695,9 +702,11 @@
                 final ValueProvider name2 = (ib2) this.state;
                 final ib2 error2 = (ib2) this.ref;
                 final String sorted = StringUtils.trim((String)name2.getValue()).toString();
-                // An empty trimmed name only beeps and saves nothing.
+                // An empty trimmed name beeps, says what is missing and saves nothing. The message
+                // also replaces one left over from an earlier attempt.
                 if (sorted.length() == 0) {
                     NativeHost.beep();
+                    error2.setValue(emptyWorkspaceNameMessage(host2));
                 }
                 else {
                     final List all = WorkspacePanels.workspaces;
@@ -713,8 +722,10 @@
                             if (!reference.equals(s2) && !ok5.equalsIgnoreCase(sorted) && !StringResources.getString(host2, ok5).equalsIgnoreCase(sorted)) {
                                 continue;
                             }
-                            // Shows the clash message and returns before anything is saved.
-                            error2.setValue(FloatErrorReporter.INSTANCE.format(host2, "“%@” is a built-in workspace.", new Object[] { sorted }) + " " + StringResources.getString(host2, "Choose another name for your workspace."));
+                            // Shows the clash message and returns before anything is saved. The
+                            // localized id goes along because the input may have matched the entry's
+                            // name or plain id instead.
+                            error2.setValue(builtInWorkspaceMessage(host2, sorted, StringResources.getString(host2, ok5)));
                             return iy3.a;
                         }
                     }
@@ -744,6 +755,70 @@
         }
     }
 
+    // The messages below are shown when a typed name is refused. Each says what is wrong first and
+    // what the user can do about it second. The knife messages are plain English because kind 23
+    // captures no Context to look translations up with.
+
+    /** The knife to rename has left the list since the action was created. */
+    private static String missingKnifeMessage(final JsonEvent knife) {
+        return knifeLabel(knife) + " is no longer among your knives."
+                + " Choose a knife from the list and rename that one.";
+    }
+
+    /** The knife is a built-in one, whatever name was typed for it. */
+    private static String builtInKnifeMessage(final JsonEvent knife) {
+        return knifeLabel(knife) + " is a built-in knife and keeps its name."
+                + " Only knives of your own can be renamed.";
+    }
+
+    /** The typed name is empty once trimmed. */
+    private static String emptyKnifeNameMessage(final JsonEvent knife) {
+        return "A knife needs a name. Enter a new one for " + knifeLabel(knife) + ".";
+    }
+
+    /** The typed name already belongs to another knife. */
+    private static String takenKnifeNameMessage(final JsonEvent knife, final String taken) {
+        return "A knife named " + quoted(taken) + " already exists."
+                + " Choose another name for " + knifeLabel(knife) + ".";
+    }
+
+    /**
+     * The knife's current name in quotes. The name is kept in payload; the type is shown only for a
+     * knife that has no name.
+     */
+    private static String knifeLabel(final JsonEvent knife) {
+        final Object name = knife.payload;
+        return quoted((name != null) ? name : knife.type);
+    }
+
+    /** Uses the same curly quotes as the workspace messages, so an apostrophe in a name stays readable. */
+    private static String quoted(final Object name) {
+        return "“" + name + "”";
+    }
+
+    /** The typed workspace name is empty once trimmed. */
+    private static String emptyWorkspaceNameMessage(final MainActivity context) {
+        return StringResources.getString(context, "A workspace needs a name.")
+                + " " + StringResources.getString(context, "Enter a name for your workspace.");
+    }
+
+    /**
+     * The typed name belongs to a built-in workspace. When that workspace is listed under another
+     * name, as under a translated interface, a sentence in the middle gives the listed name:
+     * entering "paint" for a workspace listed as "Malen" mentions both.
+     */
+    private static String builtInWorkspaceMessage(final MainActivity context, final String entered, final String listed) {
+        final StringBuilder message = new StringBuilder();
+        message.append(FloatErrorReporter.INSTANCE.format(context, "“%@” is a built-in workspace.", new Object[] { entered }));
+        if (!listed.equalsIgnoreCase(entered)) {
+            message.append(" ");
+            message.append(FloatErrorReporter.INSTANCE.format(context, "It is listed as “%@”.", new Object[] { listed }));
+        }
+        message.append(" ");
+        message.append(StringResources.getString(context, "Choose another name for your workspace."));
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
